The first-login welcome for the V-Sides soundtrack is always shown. That includes the three private chat lines and the tip that is broadcast to the whole server. Server owners who run modpacks, or who have their own onboarding, cannot turn it off. The broadcast tip is especially noisy on busy servers.

Owners need a single server-wide switch, set with ordinary scoreboard commands, that stops all four welcome lines. It should be enabled by running `/scoreboard players set #nowelcome cwsmvsidesconfig 1` and lifted by setting it back to 0. Nothing else about the login sequence should change.

Right now every login runs a fixed list of commands through the dispatcher. One of them increments `withecommanthem8` for the joining player. Then four commands, three `tellraw @s` and one `say`, run only under `execute if score @s withecommanthem8 matches 1`. That condition is the only gate. Nothing a server operator controls can stop those messages. The `say` line is the worst of the four: as its own comment notes, it goes to every player online, prefixed with the joining player's name.

I want an opt-out that lives in the same place as all other state here, the world scoreboard. A config file or a new Forge hook would be foreign to this class. A scoreboard entry can be set from the console or by an op, is saved with the world, and needs no new imports or API calls. I'll add a dummy objective `cwsmvsidesconfig` and read the fixed holder `#nowelcome` from it. The `#` prefix keeps the entry from appearing in a sidebar display, and the objective name stays within sixteen characters. Using a fixed holder instead of `@s` mirrors how `soogway` is used in `kyskeepurselfsafe` further down. I deliberately never write to the holder, so an operator's setting survives every login.

I'd rather not reuse `kyskeepurselfsafe`/`soogway` for the switch, because that entry is zeroed on each login and any setting would be wiped immediately. A per-player switch is another option, but it doesn't fit: the messages only matter on a player's first login, before that player could have set anything.

The check goes into each of the four welcome commands as an extra clause: `unless score #nowelcome cwsmvsidesconfig matches 1..`. An `unless score` clause passes when the holder has no score at all, so worlds where nobody touched the switch behave exactly as now. Because the range is `1..`, any positive value disables the welcome, and 0 or a reset re-enables it.

The objective has to exist before those four commands run. If it doesn't, the score check fails to resolve the objective and the whole command errors out, which would silently kill the welcome for everyone. So I create it alongside the other objectives, before the counter increment. Like the other `objectives add` lines, it simply fails harmlessly on every login after the first.

I'm leaving the counter logic alone. The increment and the `3..` decrement still run whether or not the switch is set. So a player who first joins while the welcome is suppressed still gets the counter set to 1 and moves on to 2 at the next login. Re-enabling the switch later does not replay the welcome for that player. That's the intended "once per world" meaning, and it's worth stating in the header comment. The comments that describe the gate as "exactly 1" and the `say` line as gated only on the counter become incomplete, so I'll amend them. I'll also add a line to the class header.

Two examples make the behaviour concrete. A fresh world with no `#nowelcome` score: first login takes the counter from 0 to 1, the `unless` clause passes, and all four lines appear, same as today. An operator then runs `/scoreboard players set #nowelcome cwsmvsidesconfig 1`, and a new player joins: their counter becomes 1, the `unless` clause fails, and no tellraw or say output appears. At their next login the counter is 2, so still nothing. Setting the holder back to 0 makes `matches 1..` false again, and the next brand-new player sees the welcome.

The existing test calls `execute(client)`, and that stays the same. A useful test would join a player with the switch unset and assert the tellraw output. It would then join a second player with `#nowelcome` at 1 and assert that neither the private lines nor the broadcast appear, while that player's `withecommanthem8` still reads 1.

@@ -1,7 +1,10 @@
 /*
  * On each player login, runs a fixed list of game commands as that player. The commands create a
  * set of dummy scoreboard objectives, zero the player's scores in most of them, and show a welcome
- * message only on the player's first login in a world. The Forge login handler and the public
+ * message only on the player's first login in a world, unless an operator has turned the welcome
+ * off server-wide with "scoreboard players set #nowelcome cwsmvsidesconfig 1" (0 turns it back
+ * on). The counter still advances while the welcome is off, so a player who first joins during
+ * that time does not see it later. The Forge login handler and the public
  * one-argument execute both lead into the private execute, which sends every command in order
  * through the server's command dispatcher. All state lives in the world's scoreboard, so
  * objectives must be created before any command reads or writes them. The withecommanthem8
@@ -120,6 +123,15 @@
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
 					"scoreboard objectives add withecommanthe88 dummy");
+		// Holds the server-wide welcome switch under the fixed holder #nowelcome. It is never
+		// written here, so an operator's setting survives every login. It must exist before the
+		// welcome lines below read it, or their score checks fail.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"scoreboard objectives add cwsmvsidesconfig dummy");
 		// A player with no score in the objective starts from 0, so the first login raises it to
 		// 1; every later login adds 1 again before the checks below read it.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -130,33 +142,36 @@
 					"scoreboard players add @s withecommanthem8 1");
 		// All four welcome lines test for exactly 1, so they appear only on the login that made
 		// the counter 1, which is this player's first login in this world. tellraw @s shows the
-		// JSON text to that player alone.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute if score @s withecommanthem8 matches 1 run tellraw @s [{\"text\":\"Thank you for installing the \",\"color\":\"light_purple\",\"bold\":false},{\"text\":\"\\\"CWSM: V-Sides Soundtrack\\\"\",\"color\":\"light_purple\",\"bold\":true},{\"text\":\" mod!\",\"color\":\"light_purple\",\"bold\":false}]");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute if score @s withecommanthem8 matches 1 run tellraw @s [{\"text\":\"You may run the command \",\"color\":\"dark_purple\"},{\"text\":\"/cwsmvsides.enable false\",\"color\":\"light_purple\",\"italic\":true},{\"text\":\" if you wish to revert to listening to the original soundtrack again (or no soundtrack at all) at any time!\",\"color\":\"dark_purple\"}]");
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute if score @s withecommanthem8 matches 1 run tellraw @s [{\"text\":\"(This message can only appear\",\"color\":\"#B469FF\",\"bold\":false},{\"text\":\" once\",\"bold\":true},{\"text\":\" per world)\",\"bold\":false}]");
+		// JSON text to that player alone. Each line is also skipped while #nowelcome holds 1 or
+		// more in cwsmvsidesconfig; with no score set there, the unless check passes and the
+		// welcome shows as usual.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"execute if score @s withecommanthem8 matches 1 unless score #nowelcome cwsmvsidesconfig matches 1.. run tellraw @s [{\"text\":\"Thank you for installing the \",\"color\":\"light_purple\",\"bold\":false},{\"text\":\"\\\"CWSM: V-Sides Soundtrack\\\"\",\"color\":\"light_purple\",\"bold\":true},{\"text\":\" mod!\",\"color\":\"light_purple\",\"bold\":false}]");
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"execute if score @s withecommanthem8 matches 1 unless score #nowelcome cwsmvsidesconfig matches 1.. run tellraw @s [{\"text\":\"You may run the command \",\"color\":\"dark_purple\"},{\"text\":\"/cwsmvsides.enable false\",\"color\":\"light_purple\",\"italic\":true},{\"text\":\" if you wish to revert to listening to the original soundtrack again (or no soundtrack at all) at any time!\",\"color\":\"dark_purple\"}]");
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"execute if score @s withecommanthem8 matches 1 unless score #nowelcome cwsmvsidesconfig matches 1.. run tellraw @s [{\"text\":\"(This message can only appear\",\"color\":\"#B469FF\",\"bold\":false},{\"text\":\" once\",\"bold\":true},{\"text\":\" per world)\",\"bold\":false}]");
 		// Unlike the tellraw lines, say broadcasts to every player on the server, prefixed with
-		// the entity's name, even though it is still gated on this player's counter being 1.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute if score @s withecommanthem8 matches 1 run say Tip: You can hit the \"F3\" and \"D\" keys at the same time to clear all prior chat messages");
+		// the entity's name, even though it is still gated on this player's counter being 1 and
+		// on the server-wide welcome switch.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					"execute if score @s withecommanthem8 matches 1 unless score #nowelcome cwsmvsidesconfig matches 1.. run say Tip: You can hit the \"F3\" and \"D\" keys at the same time to clear all prior chat messages");
 		// Keeps the counter bounded. Login 2 takes it from 1 to 2 and nothing happens. Login 3
 		// takes it to 3, and this line brings it back to 2. Each later login repeats 2 to 3 to 2,
 		// so this method never returns it to 1 and the welcome does not repeat.
